When an academy-service call fails, the LiveData from login, bindAccount, bindWechat or unbind delivers null, and the status code and error text go only to the log. An empty or unparseable reply delivers the same null, so a screen cannot tell a rejected or undelivered request from an unusable answer, and cannot choose a fitting message. Let callers find out, for the particular call they made, whether the request itself failed and with which status code and error text. Existing callers must keep compiling and must receive the same values as today.

All four calls end a failed request in the same way. Their onFailure callback receives a statusCode and an error, writes both to Logger2 if the level is enabled, and posts null to the LiveData that the method returned. The comment above onFailure in login says this openly: the status and error text are only logged, and the caller receives null, the same as for an empty or unparseable body. The information exists at that moment, but it never leaves the callback.

This matters because three different situations share one value. Suppose login's onFailure is called with 401 and "token expired". Today the observer gets null. Suppose instead that the server answers with an empty body. The observer gets null again. In the first case the screen should probably ask the user to sign in again, while in the second a plain retry is more sensible. With the present result type, the observer cannot choose between them.

BaseCourseActivity chains observe directly onto login, bindAccount and bindWechat, so whatever I add must leave those return types and the delivered values alone. That rules out wrapping the result in a success-or-error type, which would be the cleanest design for new code but would break every existing observer. The extra information has to sit beside the result, and only callers that want it should have to ask for it.

The most obvious form is one shared "last failure" property on the view model. I don't want that, because each call creates its own LiveData precisely so that two quick calls report separately. With a shared property, a failing login could be taken for the reason of a bindAccount that ended at about the same time. An old failure would also linger until something cleared it, so each method would need a reset as well.

So I tie the failure to the LiveData of the call it belongs to. The view model keeps a map from a returned LiveData to a small RequestFailure holding statusCode and error, and a public requestFailure function looks up the entry for a given result. A caller keeps the LiveData in a variable, observes it, and on null passes it back to requestFailure. A LiveData subclass with a failure property would also work, but it would change what all four methods declare and create, whereas the map needs only a change where each failure is reported.

For the 401 example, the new behaviour is that the observer still gets null, and requestFailure for that LiveData returns RequestFailure(401, "token expired"). For the empty body, the observer still gets null and requestFailure returns null, because onFailure never ran and nothing was recorded. A null result without a recorded failure therefore means that a reply arrived but gave no usable value. I leave empty and unparseable bodies together, since neither has a failure status or error text to pass on.

Order is the detail that is easiest to get wrong. If null were posted before the failure was stored, the main thread could run the observer in between, and requestFailure would wrongly say that the request had not failed. I put both steps in one private helper, publishFailure, which stores first and posts second, and I call it from all four onFailure methods. The position of the logging around it does not change: login still logs before it publishes, and the other three still publish first.

Threading needs care too. The header comment says that results go through postValue so that callbacks may run on any thread, so the map can be written on one thread while an observer reads it on the main thread. Collections.synchronizedMap covers that, as each access is a single put or get and no compound operation needs a wider lock.

The map must not keep results alive for the lifetime of the view model, so I back it with a WeakHashMap. Once nothing else refers to a LiveData, nobody can ask about it any more, and its entry can go. A RequestFailure holds only an Int and a String, so the value never refers back to its key and the weak reference really works. WeakHashMap compares keys with equals, and LiveData keeps the identity comparison from Any, so two calls cannot share an entry.

There are limits worth documenting. Before the call has finished, requestFailure returns null just as it does after a success, so the question only makes sense once the observer has received null. A LiveData derived from the result, for example through a mapping, is a different object and has no entry, so the caller has to pass the one that the method returned. The error text may be null, because onFailure declares it as String?, and I pass it on unchanged. I also don't interpret the status code, since what the client reports when there was no connection at all still has to be checked.

Several comments would become false and need attention. The header says that the class keeps no fields, which stops being true once the map exists. The comment in login says that the status and error text are only logged. The notes above onFailure in bindAccount and unbind speak of posting null but not of keeping the failure, so I extend them to mention the recorded failure. In unbind, null must remain distinct from a parsed status of 0, and it does, because the helper posts null there as well.

A test should drive onFailure for each of the four calls and check that the observer receives null and that requestFailure returns the exact status code and text from inside that observer, which pins down the order. Another should feed an empty body and a malformed one and expect null from both the result and requestFailure. A third should start two calls, fail one with 500 and let the other succeed, and check that only the first LiveData has a recorded failure.

@@ -3,8 +3,10 @@
  * type, bind with a wxAuth code, and unbind. Each method builds a new request from serviceUrl,
  * sends authToken in the "auth" header, and returns its own new LiveData, which the request
  * callback fills. Results are published with postValue, so the callbacks may run on any thread. A
- * null value covers a failed request, an empty body and a body that cannot be parsed. The class
- * keeps no fields; every request looks up the account again through the two computed properties.
+ * null value covers a failed request, an empty body and a body that cannot be parsed;
+ * requestFailure tells the first case from the other two and gives its status code and error text.
+ * The only field holds those failures, weakly keyed by the LiveData they belong to; every request
+ * looks up the account again through the two computed properties.
  */
 package com.obnevio.discoveryinxiang.college.viewmodel
 
@@ -22,8 +24,44 @@
 import logging.Logger2
 import login.LoginResult
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CollegeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What the HTTP client reported for a request that failed. Both values are passed on exactly
+     * as they reached onFailure, so error may be null.
+     */
+    data class RequestFailure(val statusCode: Int, val error: String?)
+
+    // Request callbacks write here from any thread while observers read on the main thread, hence
+    // the synchronized wrapper. The weak keys let an entry go together with its LiveData.
+    private val requestFailures: MutableMap<LiveData<*>, RequestFailure> =
+        Collections.synchronizedMap(WeakHashMap<LiveData<*>, RequestFailure>())
+
+    /**
+     * Explains a null delivered by login, bindAccount, bindWechat or unbind. Pass the same LiveData
+     * that the method returned, not one derived from it.
+     *
+     * Returns the failure if the request itself failed. After a null result, a null return means
+     * that a reply arrived but was empty or could not be parsed. It is also null while the request
+     * is still running and after a successful one.
+     */
+    fun requestFailure(result: LiveData<*>): RequestFailure? = requestFailures[result]
+
+    /**
+     * Records the failure before posting null, so that an observer that receives the null already
+     * finds the failure through requestFailure.
+     */
+    private fun <T : Any> publishFailure(
+        liveData: MutableLiveData<T?>,
+        statusCode: Int,
+        error: String?
+    ) {
+        requestFailures[liveData] = RequestFailure(statusCode, error)
+        liveData.postValue(null)
+    }
 
     /**
      * Computed on every read, not stored. It is "" when offline or when the account lookup throws,
@@ -125,8 +163,8 @@
                 }
             }
 
-            // The status and error text are only logged; the caller receives null, the same as for
-            // an empty or unparseable body.
+            // The caller receives null, the same as for an empty or unparseable body; the status
+            // and error text are logged and kept for requestFailure.
             override fun onFailure(statusCode: Int, error: String?) {
                 if (Logger2.DEFAULT.isLoggable(4, null)) {
                     Logger2.DEFAULT.log(
@@ -140,7 +178,7 @@
                             .append(error).toString()
                     )
                 }
-                liveData.postValue(null)
+                publishFailure(liveData, statusCode, error)
             }
         })
         return liveData
@@ -210,10 +248,10 @@
                 }
             }
 
-            // Posts null and then logs; failures here are logged at level 6, while login logs its
-            // failures at level 4.
+            // Records the failure, posts null and then logs; failures here are logged at level 6,
+            // while login logs its failures at level 4.
             override fun onFailure(statusCode: Int, error: String?) {
-                liveData.postValue(null)
+                publishFailure(liveData, statusCode, error)
                 if (Logger2.DEFAULT.isLoggable(6, null)) {
                     Logger2.DEFAULT.log(
                         6,
@@ -299,8 +337,9 @@
                 }
             }
 
+            // Records the failure for requestFailure and posts null, as in bindAccount.
             override fun onFailure(statusCode: Int, error: String?) {
-                liveData.postValue(null)
+                publishFailure(liveData, statusCode, error)
                 if (Logger2.DEFAULT.isLoggable(4, null)) {
                     Logger2.DEFAULT.log(
                         4,
@@ -387,9 +426,9 @@
             }
 
             // A failed request posts null, which observers can tell apart from a parsed status of
-            // 0.
+            // 0; requestFailure tells it apart from an empty or unparseable body.
             override fun onFailure(statusCode: Int, error: String?) {
-                liveData.postValue(null)
+                publishFailure(liveData, statusCode, error)
                 if (Logger2.DEFAULT.isLoggable(4, null)) {
                     Logger2.DEFAULT.log(
                         4,
